The on-screen back button on the photo tips screen always opens the information screen, even when the user came from somewhere else. The system Back button or gesture ignores that route and simply closes the screen, so the two can lead to different places, and system Back can drop the user out of the app if nothing is underneath. Both should do the same thing. A screen that opens the tips should also be able to ask that going back returns to it. Openers that ask for nothing should keep the information screen as the destination.

The back button's click listener starts InformationActivity and then calls finish(), whatever screen was there before. Nothing in onCreate around that listener registers anything for the system Back button or gesture, so system Back falls through to the platform default, which finishes the activity and reveals whatever lies below it in the task. One screen therefore has two meanings of "back", and which one the user gets depends on what they press.

Two openers matter here. InformationActivity starts this screen, and so does NavBaseControllerActivity for its "capture_photo_fragment" destination, both with a plain Intent. For the first, going to InformationActivity is the natural way back. For the second, the on-screen button probably takes the user to a screen they did not come from, and the opener has no means of saying that it wants the user returned to it.

I want one method, goBack(), that holds the whole decision, with both inputs calling it. The click listener shrinks to that call. For system Back I register an OnBackPressedCallback on onBackPressedDispatcher, which AppCompatActivity inherits from the androidx activity library. Overriding onBackPressed() would also work, but that method is deprecated on current platform versions, and the dispatcher is its replacement. Registering the callback with the activity as lifecycle owner means that it is only active while the activity is started and is removed when the activity is destroyed, so no cleanup code is needed.

The choice of destination belongs to the opener, so it travels in the launching Intent as a boolean extra. I considered deciding from isTaskRoot alone, that is, finishing whenever something lies below. That would silently change the on-screen button for every existing opener that stays in the task, because they would stop getting a fresh InformationActivity. An explicit request leaves the default destination alone. The extra's key stays private, and a newIntent function in the companion object builds the Intent, so an opener passes a named boolean parameter rather than spelling a string key.

isTaskRoot still has a job, as a safety check on the request. An opener with nothing below it may ask to be returned to and then finish itself, in which case this activity is the only one left in its task. Merely finishing would then close the app from the middle of the flow, which is the very outcome I want to avoid. So goBack() finishes without starting anything only when the extra is true and the activity is not the task root. In every other case it starts InformationActivity and finishes, exactly as the click listener does at present.

Take a launch with a plain Intent and an empty task below. At present the on-screen button opens InformationActivity, while system Back finishes the last activity and the user leaves the app. With goBack(), getBooleanExtra returns its default of false for the missing extra, the condition fails, and both inputs open InformationActivity and finish. The on-screen result is the same as before, and only system Back changes.

Now take a launch through newIntent(context, returnToCaller = true) from an activity that stays in the task. The present listener would start InformationActivity on top of that opener regardless of any extra. Under the new condition the extra is true and isTaskRoot is false, so both inputs only call finish() and the opener reappears in the state in which it was left. If that same opener had had nothing below it and had finished itself first, isTaskRoot would be true and the user would land on InformationActivity instead.

There is one consequence that I accept knowingly. If InformationActivity is still in the task when it opens this screen with a plain Intent, system Back used to reveal that existing instance, and it will now start another one, just as the on-screen button already does. Whether InformationActivity finishes itself after starting this screen still has to be checked. Clearing the task down to an existing instance with intent flags would avoid the duplicate, but it would also remove any activities in between and change the on-screen button, so I leave that alone.

Recreation needs no extra state. The extra is part of the activity's Intent, which the system hands back after a rotation, and goBack() reads it at the moment of use instead of caching it in a field. The existing openers still compile, since newIntent is an addition and a direct Intent remains valid. The header comment has to mention system Back and the new choice, because it currently describes only the two buttons.

Tests should pin down the destination for each input separately. With a plain Intent, both the button click and a dispatched system Back should start InformationActivity and leave the activity finishing. With returnToCaller set to true and another activity below, both should finish without starting anything. With returnToCaller set to true and this activity as the task root, both should start InformationActivity. Running each case through both inputs is what guards against the two drifting apart again.

@@ -1,15 +1,20 @@
 /*
  * Shows the photo-capture tips screen, filling a vertical list with tips that
  * CapturePhotoViewModel supplies as LiveData, and wiring a back button and a next button to other
- * activities. An interstitial ad load is requested at creation so it may be ready by the time next
+ * activities. System Back does the same as the back button: both open InformationActivity, or
+ * return to the screen that opened this one if it asked for that through newIntent.
+ *
+ * An interstitial ad load is requested at creation so it may be ready by the time next
  * is tapped. Next shows the ad only if IronSource reports it ready, and goes on to CameraActivity
  * either way. A footer banner is attached, and IronSource is told of each resume and pause.
  */
 package com.fenrenex.predictbabyface.babymaker.future.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,12 @@
 class CapturePhotoActivity : AppCompatActivity(){
 
     private lateinit var binding:ActivityCapturePhotoBinding
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +50,11 @@
         binding = ActivityCapturePhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // System Back and the on-screen button share goBack, so they always lead to the same
+        // place.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.backButton.setOnClickListener {
-            startActivity(Intent(this, InformationActivity::class.java))
-            finish()
+            goBack()
         }
 
         binding.layoutCapturePhoto.nextBtn.setOnClickListener {
@@ -74,6 +87,22 @@
 
     }
 
+    /**
+     * Leaves the tips screen backwards: to the screen that opened it if that screen asked for
+     * this, and to InformationActivity otherwise.
+     */
+    private fun goBack() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // An opener that has finished itself leaves nothing to return to, and finishing alone
+        // would then close the app.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+        startActivity(Intent(this, InformationActivity::class.java))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // IronSource expects the resume and pause events of each activity that shows its ads to be
@@ -86,4 +115,18 @@
         IronSource.onPause(this)
     }
 
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens the tips screen. With [returnToCaller] set, going back
+         * returns to the opening screen, provided it is still in the task. Without it, or with a
+         * plain intent, going back opens InformationActivity.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, CapturePhotoActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
 }
